The route drawn on the map is only a rough sketch of the real road. Each directions step adds just its starting point, plus the end of the last step, so a step that follows a winding road for many kilometres shows as one straight segment cutting across fields and water. The directions reply already carries the detailed shape of every step, and the line should follow it. Steps whose shape is missing or unreadable should still be drawn as today, from start to end, without losing the rest of the route.

Today the background task reads the first route's legs and walks their steps. For every step it adds the step's start_location to the point list and remembers that step's end_location. After the loops it appends the last remembered end. For steps A to B and B to C the list is A, B, C. Whatever the road does between those points is lost. A motorway step that curves around a lake for twenty kilometres becomes one straight chord, and onPostExecute draws it with the blue colour at width 10.

The cause is simple. Only two coordinates per step are read, while each step object in a directions reply also has a polyline object whose points field is the full road geometry in the service's compact encoding. The request that getUrl builds does not need to change, because that field is already in every reply. The task therefore only has to read more of what it already downloads.

There is another source I could use. The route object carries an overview_polyline, and decoding that single string would be less work. But it is a simplified, lower-detail shape. It would also skip the legs and steps loop completely, so one bad string would leave the whole route with nothing to fall back on. Decoding per step gives full detail. It also lets a single broken step fall back to today's start-and-end behaviour while the other steps keep their real shape. For those reasons I read the geometry step by step.

The main loop becomes shorter. For each step, a helper stepPath returns the list of points the step follows. A second helper, appendPath, appends that list to the running points while skipping any point that equals the last one already in the list. Consecutive steps normally share their joining coordinate. Without that check every join would appear twice, which does no harm to the drawing but is noise. The separate "end" variable and the final append go away, because each step's path now contains its own end.

stepPath reads polyline with optJSONObject and points with optString, using null as the fallback. When an encoded string exists, it decodes it. If the decoded list has at least two points, that list is the step's path. Otherwise, when the object or string is missing, the string decodes to fewer than two points, or decoding throws IllegalArgumentException, the step's path is its start_location and end_location read through the existing toLatLng. The failure is logged as a warning so a malformed reply can still be noticed. Missing start or end locations still throw the plain JSON exception, and the surrounding catch in doInBackground still handles that case for the whole route as it does now.

With this fallback, a reply that has no polylines at all gives the same picture as today. For steps A to B and B to C, the step paths are [A, B] and [B, C]. After appendPath skips the repeated B, the list is A, B, C, the same as the present result. If a step's end and the next step's start differ slightly in the reply, both points are kept. That follows the reply more closely than the current code, which drops every end except the last.

The decoder follows the documented polyline encoding. Each value is a zig-zag signed delta in units of 1e-5 degrees. It is split into five-bit chunks, least significant first, and each chunk is offset by 63 into a printable character, with bit 0x20 set on every chunk except the last. Values come in latitude/longitude pairs, and each pair is added to the running totals. I keep the scale as a constant, POLYLINE_SCALE = 1e5, on the outer class, so the division is not a bare literal in the loop. A helper nextDelta reads one value, advancing a one-element int array that serves as the cursor shared between the latitude and longitude reads.

Here is the first coordinate of the published example string, "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The characters _, p, ~, i and F give chunk values 32, 49, 63, 42 and 7. Their low five bits are 0, 17, 31, 10 and 7, shifted by 0, 5, 10, 15 and 20, which sum to 7700000. The lowest bit is clear, so the delta is 7700000 >> 1 = 3850000, and 3850000 / 1e5 is 38.5. The whole string decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). If that string were a step's polyline, the present code would draw one segment from the step's start to the next step's start. The new code draws those three points, joined with the neighbouring steps.

Malformed input has to fail loudly inside the decoder, not loop forever or produce garbage. nextDelta throws IllegalArgumentException in three cases: the string runs out in the middle of a value, a character falls outside the 63 to 126 range the encoding uses, or a value needs more than seven chunks, meaning shift has gone past 30 and the int would overflow. An odd number of values also ends up in the first case. For example, a string that holds only "_p~iF" decodes the latitude, then finds no characters for the longitude and throws. stepPath catches that and falls back for this step only.

An empty encoded string decodes to an empty list, which is fewer than two points, so that step also falls back to start and end. A string holding a single pair falls back the same way. A one-point path would lose the step's far end, and appendPath could then join the route wrongly to the next step.

Nothing visible to callers changes. MapsFragment still constructs SetMap with the activity and map, calls buildGoogleApiClient and getUrl, and creates the task with sm.new FetchUrl(). The generic types of the AsyncTask and the behaviour of onPostExecute stay the same. The only difference is that the list handed to it usually holds many more points. The FetchUrl comment describes the polyline as running through the start of each step and the last end, which will no longer be true, and the head comment of the file only says the steps are turned into points, so both need rewording. The old A, B, C comment inside the loop is replaced by one describing the join rule.

Tests should cover decoding of the example string above, with its three coordinates checked to 1e-5. They should check that a truncated string and a string containing a space both throw IllegalArgumentException. They should check that a reply whose steps lack polyline objects still yields A, B, C for the two-step case. They should also cover a reply where one step has a broken polyline and the others are valid: the broken step should contribute only its start and end, while the valid steps contribute their full shapes.

@@ -1,7 +1,8 @@
 /*
  * Draws a driving route on a map in two steps. getUrl builds the directions request from two
  * points. A FetchUrl task then downloads it on a worker thread, turns the first route's steps into
- * points and adds them to the map as one polyline on the main thread. Both steps use the activity
+ * the road path they follow (each step's encoded polyline, or its start and end when that is
+ * missing) and adds them to the map as one polyline on the main thread. Both steps use the activity
  * and map passed in, and buildGoogleApiClient separately starts a location client connection.
  */
 package com.tordetia.ngltracker.Helper;
@@ -37,6 +38,9 @@
     Activity activity;
     GoogleMap mMap;
     GoogleApiClient mGoogleApiClient;
+
+    // Encoded polyline values count in units of 1e-5 degrees.
+    private static final double POLYLINE_SCALE = 1e5;
 
     public SetMap(Activity activity, GoogleMap mMap) {
         this.activity = activity;
@@ -69,7 +73,7 @@
 
     /**
      * Downloads the directions for the URL off the main thread, then draws the first route as one
-     * polyline through the start of each step and the end of the last one.
+     * polyline following the road shape of each step, joined end to end.
      */
     public class FetchUrl extends AsyncTask<String, Void, List<LatLng>> {
 
@@ -94,18 +98,14 @@
                 // A reply with no routes makes getJSONObject(0) throw, so it also ends in the
                 // catch with no points.
                 JSONArray legs = new JSONObject(body.toString("UTF-8")).getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
-                JSONObject end = null;
                 for (int i = 0; i < legs.length(); i++) {
                     JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                     for (int j = 0; j < steps.length(); j++) {
-                        points.add(toLatLng(steps.getJSONObject(j).getJSONObject("start_location")));
-                        // Only the last step's end is kept: for steps A to B and B to C the list
-                        // becomes A, B, and then C is added below.
-                        end = steps.getJSONObject(j).getJSONObject("end_location");
+                        // Each step adds the road path it follows; where it starts at the point
+                        // the previous step ended on, that point is kept once, so steps A to B
+                        // and B to C without polylines still give A, B, C.
+                        appendPath(points, stepPath(steps.getJSONObject(j)));
                     }
-                }
-                if (end != null) {
-                    points.add(toLatLng(end));
                 }
             } catch (Exception e) {
                 Log.e("SetMap", "no route from " + url[0], e);
@@ -120,6 +120,81 @@
             return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
         }
 
+        /**
+         * The points a step follows on the road: its encoded polyline when the reply has one that
+         * decodes to at least two points, otherwise just its start and end.
+         */
+        private List<LatLng> stepPath(JSONObject step) throws Exception {
+            JSONObject polyline = step.optJSONObject("polyline");
+            String encoded = polyline == null ? null : polyline.optString("points", null);
+            if (encoded != null) {
+                try {
+                    List<LatLng> decoded = decodePolyline(encoded);
+                    if (decoded.size() >= 2) {
+                        return decoded;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w("SetMap", "bad step polyline, using its start and end", e);
+                }
+            }
+            List<LatLng> path = new ArrayList<>();
+            path.add(toLatLng(step.getJSONObject("start_location")));
+            path.add(toLatLng(step.getJSONObject("end_location")));
+            return path;
+        }
+
+        private void appendPath(List<LatLng> points, List<LatLng> path) {
+            for (LatLng point : path) {
+                if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                    points.add(point);
+                }
+            }
+        }
+
+        /**
+         * Decodes the directions service's polyline encoding: pairs of zig-zag encoded latitude
+         * and longitude deltas in units of 1e-5 degrees, five bits per character offset by 63,
+         * with 0x20 set on every character of a value but the last.
+         */
+        private List<LatLng> decodePolyline(String encoded) {
+            List<LatLng> path = new ArrayList<>();
+            int[] position = {0};
+            int lat = 0;
+            int lng = 0;
+            while (position[0] < encoded.length()) {
+                lat += nextDelta(encoded, position);
+                lng += nextDelta(encoded, position);
+                path.add(new LatLng(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE));
+            }
+            return path;
+        }
+
+        /**
+         * Reads one value starting at position[0] and moves position[0] past it; a string that
+         * ends inside a value, a character outside the encoding or an over-long value throws.
+         */
+        private int nextDelta(String encoded, int[] position) {
+            int result = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                if (position[0] >= encoded.length()) {
+                    throw new IllegalArgumentException("truncated polyline at " + position[0]);
+                }
+                if (shift > 30) {
+                    throw new IllegalArgumentException("polyline value too long at " + position[0]);
+                }
+                chunk = encoded.charAt(position[0]) - 63;
+                if (chunk < 0 || chunk > 0x3f) {
+                    throw new IllegalArgumentException("bad polyline character at " + position[0]);
+                }
+                position[0]++;
+                result |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 0x20);
+            return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+        }
+
         @Override
         protected void onPostExecute(List<LatLng> points) {
             // An empty list, from any failure, leaves the map unchanged.
